The page that shows search results among the user's own gallery goods never says what was searched. Its title is always "搜索结果" and its empty message is always the same, even after a new search on the same page. A later initial load also goes back to the keyword the page was opened with. The title and the empty message should name the current search word, cut short when it is long, and follow each new search. Initial loads should use the latest word. Blank words keep today's texts, and the keyword sent is still exactly what was typed.

The comment in initViewModel says 展示当前搜索词, show the current search word, but the line under it passes the fixed text "搜索结果" to setFilterTypeName. The empty text is just as fixed. A user who searches, gets nothing and searches again sees the same page both times, with no sign of which word the results belong to. That matters most on an empty page, where the message is all there is to read.

The second half of the problem sits in where the word lives. autoLoadData copies the keyword from the arguments into the request bean, while onSearchEvent writes the new keyword only into the request bean. The arguments therefore keep the first word for good. If autoLoadData runs again after a search event, it overwrites the newer word with the older one. Whether that happens through lazy loading, a retry or the fragment being rebuilt depends on the parent class, which I still have to check, but the two methods plainly disagree about which word is current.

If I only fixed the title, this disagreement would become worse, because the page could announce one word while it requests another. So I want one place that holds the current word, and the arguments are the natural one: autoLoadData already reads them, and the platform keeps a fragment's arguments when it recreates the fragment. onSearchEvent will store the new keyword there under the same KEY_WORLD key. I change the contents of the existing Bundle and do not call setArguments, since that call can throw once the fragment is added and its state is saved. A separate field with onSaveInstanceState would also work, but it would add a second copy of the word and a restore step for no gain.

For the texts I need the view model outside initViewModel, so I keep the instance that method receives in a private field of this class. One helper, showSearchWord, sets both the title and the empty text, and both initViewModel and onSearchEvent go through it, so the two texts cannot drift apart. In onSearchEvent I call it before refreshData, so that the empty message already names the new word when the answer arrives. I assume the view model's setters notify the layout after the first bind, which is probably so for a data-bound view model, but it needs a look on a device.

Take a page opened with "红色" that then receives a search event for "蓝色连衣裙". Under the present lines the request bean gets "蓝色连衣裙", the title stays "搜索结果", and another autoLoadData puts "红色" back into the request. Under the new lines the title first reads "搜索结果：红色" and then "搜索结果：蓝色连衣裙", the empty text becomes "没有发现“蓝色连衣裙”相关商品~", and another autoLoadData reads "蓝色连衣裙" from the arguments.

A search word can be any length, and a title has little room. I cut the displayed word after ten characters and add an ellipsis, so "abcdefghijkl" shows as "abcdefghij…", while a word of exactly ten characters is shown whole. I count code points rather than chars, because cutting at a char index could split an emoji or a rare Chinese character in half. The trimming and shortening apply to the display only. The request bean and the arguments receive the keyword untouched, so what the server gets for a given search does not change.

There are a few edge cases. A null keyword, an empty one or one made only of spaces gives an empty display word, and then the page shows the present "搜索结果" and "没有发现问问商品~" exactly as before. If the arguments are absent, initViewModel shows those same defaults, autoLoadData leaves the request keyword alone as it does now, and a search event still updates the request and the texts. If an event arrives before initViewModel has run, the helper does nothing, and initViewModel later picks the word up from the arguments.

SearchPhotoGalleryResultActivity builds this fragment with newInstance(keyword, branchId) and adds it to its list of fragments. Neither the signature nor the argument key changes, so that caller needs no adjustment. The cast of the event object stays too, so an event that carries something other than a String still throws. Two comments need attention: the class header, which describes where the search word comes from, and the one on onSearchEvent, which should mention that the keyword is now kept.

A test should open the fragment with one word, send an event with another, and check the title, the empty text and the request keyword. It should then call autoLoadData and check that the request keyword is still the second word. Further cases should cover a word of ten and one of eleven characters, one with an emoji at the cut, and a word of spaces only, which must give the default texts while the request still carries the spaces.

@@ -1,6 +1,7 @@
 /*
- * Shows search results within the user's published gallery goods. The search word comes from the
- * arguments at first and from GoodsPhotoGalleryEvent afterwards. It replaces the parent's
+ * Shows search results within the user's published gallery goods. The arguments hold the current
+ * search word: the one given at creation at first, then the latest from GoodsPhotoGalleryEvent.
+ * The title and the empty text name that word. It replaces the parent's
  * autoLoadData without calling it, so setUrl is not called here and requests go to whatever path
  * the presenter already holds. Unlike its parent, it turns the status view on.
  */
@@ -16,6 +17,15 @@
  * description: 搜索结果
  */
 public class MyGoodsPhotoGallerySearchResultFragment extends MyGoodsPhotoGalleryFragment {
+    //没有搜索词时的标题和空页面提示
+    private static final String DEFAULT_TITLE = "搜索结果";
+    private static final String DEFAULT_EMPTY_TEXT = "没有发现问问商品~";
+    //搜索词最多展示的字数
+    private static final int MAX_SHOWN_WORD_LENGTH = 10;
+
+    //Set in initViewModel, null before that
+    private GoodsPhotoGalleryViewModel resultViewModel;
+
     public MyGoodsPhotoGallerySearchResultFragment() {
         //Required empty public constructor
     }
@@ -34,6 +44,7 @@
     @Override
     public void autoLoadData(String from) {
         getPresenter().getCategoryList();
+        // The arguments hold the latest searched keyword, see onSearchEvent.
         // With no arguments, the keyword stays as it was.
         if (getArguments() != null) {
             getPresenter().getRequestBean().keyWord = getArguments().getString(GoodsPhotoGallerySearchResultFragment.KEY_WORLD);
@@ -44,20 +55,27 @@
     @Override
     public void initViewModel(GoodsPhotoGalleryViewModel mViewModel) {
         super.initViewModel(mViewModel);
-        mViewModel.setEmptyText("没有发现问问商品~");
+        resultViewModel = mViewModel;
         //无样式切换按钮
         mViewModel.setShowStyleVisible(View.GONE);
         //展示当前搜索词
-        mViewModel.setFilterTypeName("搜索结果");
+        Bundle args = getArguments();
+        showSearchWord(args == null ? null : args.getString(GoodsPhotoGallerySearchResultFragment.KEY_WORLD));
     }
 
     /**
-     * The event object must be a String or the cast throws. The new keyword then goes out through
-     * the no-argument refreshData.
+     * The event object must be a String or the cast throws. The new keyword is kept in the
+     * arguments, so that a later autoLoadData does not go back to the first one. It then goes out
+     * through the no-argument refreshData.
      */
     @Override
     public void onSearchEvent(GoodsPhotoGalleryEvent searchEvent) {
-        getPresenter().getRequestBean().keyWord = (String)searchEvent.getObject();
+        String keyword = (String)searchEvent.getObject();
+        getPresenter().getRequestBean().keyWord = keyword;
+        if (getArguments() != null) {
+            getArguments().putString(GoodsPhotoGallerySearchResultFragment.KEY_WORLD, keyword);
+        }
+        showSearchWord(keyword);
         refreshData();
     }
 
@@ -84,4 +102,35 @@
     public boolean hasStatusView() {
         return true;
     }
+
+    /**
+     * Names the search word in the title and the empty text. A blank word gives the default texts.
+     */
+    private void showSearchWord(String keyword) {
+        if (resultViewModel == null) {
+            return;
+        }
+        String word = shortenSearchWord(keyword);
+        if (word.isEmpty()) {
+            resultViewModel.setFilterTypeName(DEFAULT_TITLE);
+            resultViewModel.setEmptyText(DEFAULT_EMPTY_TEXT);
+        } else {
+            resultViewModel.setFilterTypeName(DEFAULT_TITLE + "：" + word);
+            resultViewModel.setEmptyText("没有发现“" + word + "”相关商品~");
+        }
+    }
+
+    /**
+     * For display only. Counts code points, so that the cut never splits a character.
+     */
+    private static String shortenSearchWord(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String word = keyword.trim();
+        if (word.codePointCount(0, word.length()) <= MAX_SHOWN_WORD_LENGTH) {
+            return word;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, MAX_SHOWN_WORD_LENGTH)) + "…";
+    }
 }
